When a banner_indicator view tree lacks several required views, the bind failure names only the first one. Whoever is fixing the layout has to repair one ID, run again, and hit the next. A bind on the root of an entirely different layout looks the same as one forgotten ID.

The failure should name every absent required view at once, first one leading. When none of them is present, it should also say what kind of view was given and which layout was expected. It stays a NullPointerException, and its text with a single absent view stays as it is.

The header comment states the present behaviour openly: lookups run in a fixed order, stop at the first absent view, and the exception names only that one ID. At the end of bind, the int id still holds the ID whose lookup failed. The code turns it into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Whatever else is wrong with the tree is never examined.

That is fine for one slip in the layout, but poor for the failures that are more tedious to sort out. If a layout variant drops two or three views, each run reveals just one of them. And if bind is handed the root of some other layout, the message names the banner ID alone, which reads as though one view had been forgotten when in fact the whole tree is the wrong one.

Take a tree that has everything except title_bar and view_pager. Under the present lines the message is "Missing required view with ID: " followed by one name ending in id/title_bar, and nothing hints at view_pager. Under the new lines the same text is followed by a comma, a space and a second name ending in id/view_pager. Both gaps can then be repaired in one go.

Now take an empty FrameLayout passed to bind. Today the message ends with the name of the banner ID. With the change it lists all eight required IDs, then says that no required view was found under android.widget.FrameLayout and that the root of the layout whose name ends in layout/banner_indicator was expected. That last part is what points at the call site and away from the XML.

The simplest source for the extra names is a list of the required IDs in lookup order, walked only after a lookup has failed. I could instead turn the lookups in bind into a pass that never stops and collects failures along the way. That would mean reworking the success path for the sake of a message, and every local would have to be carried as possibly null until the end. Keeping the early stop leaves a successful bind doing no extra searching.

The cost is that the IDs now stand in two places. I accept it, but I want the drift to be harmless. The message therefore opens with id itself, the value bind really failed on, and takes only the further names from the list. If someone adds a required view to bind and forgets the list, the failure still names that view first, exactly as it would today. The worst outcome is that it is left out when another view fails before it. The comment on the list asks for the two to be kept in step.

Since the first absent ID is already in the message, the walk has to skip it, otherwise it would appear twice. The counter starts at one for the same reason. When it equals the length of the list, nothing required was found, and only then does the sentence about the wrong root appear. With seven of eight absent the tree is probably still the right layout in a damaged state, so the plain list is the more honest report.

The second round of lookups only asks whether a view is there. The result is compared with null and never assigned to a specific widget type, so a later view that exists under the right ID but has an unexpected class counts as present and does not raise a ClassCastException while the message is being built. That matters, because a diagnostic that fails by itself would hide the very problem it is meant to explain.

The included empty_layout is in the list by its own ID only. Its inner views belong to EmptyLayoutBinding, which probably reports its own missing children in its own way. Listing them here would tie this class to the contents of another layout, so I keep to the views that bind looks up itself, and the comment on the list says so.

For callers the exception type stays NullPointerException, and the opening text is the same string as before. With exactly one absent view the whole message is the same too, because the walk adds nothing and the counter stays at one. Anything that matches on the start of the message keeps working. Something that treats all the text after the colon as a single resource name would now see more when several views are absent, and that is precisely the difference being asked for.

A few comments have to follow. The header can no longer say that only one ID is named. The remark about the label and the String sharing the name missingId goes away with that String, while the explanation of what getResourceName returns moves to where the names are now produced. I also give bind a short description with its exception, since the message is now something a developer is meant to read in full.

Tests should pin down three cases. With only title_bar absent, the message is the old one to the letter. With title_bar and view_pager absent, both names appear once each, in that order. With an empty container, all eight names appear, followed by the class of the container and the expected layout. A fourth check is worth having against drift: remove each required view in turn from a complete tree together with banner, and assert that the removed one is named after banner. That fails as soon as an ID that bind requires is missing from the list, provided the test's own set of IDs is kept complete.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the banner_indicator layout. inflate builds the view tree
  * from that layout, and bind looks up each required child by ID and passes them, with the root, to
- * the constructor. Lookups run in a fixed order and stop at the first view that is absent, so the
- * exception names only that one ID. The included empty_layout child is wrapped in its own
+ * the constructor. Lookups run in a fixed order and stop at the first view that is absent. The
+ * other required IDs are then checked as well, so the exception names every absent view, with the
+ * first one leading. The included empty_layout child is wrapped in its own
  * EmptyLayoutBinding, and callers reach its inner views through emptyLayout.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 import app.R;
 
 public final class BannerIndicatorBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order in which bind looks them up. It is read only
+     * after a failed lookup, to report all absent views at once; keep it in step with bind. The
+     * included empty_layout is listed by its own ID only, as its inner views belong to
+     * EmptyLayoutBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.indicator,
+            R.id.title_bar,
+            R.id.banner_view_first,
+            R.id.banner_view_second,
+            R.id.view_pager,
+            R.id.tv_like_msg,
+            R.id.empty_layout
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -107,6 +126,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding over rootView, which must be the root of the banner_indicator layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *                              view that this class looks up, not just the first
+     */
     @NonNull
     public static BannerIndicatorBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a failed lookup it still names the first absent view.
@@ -162,10 +187,38 @@
             // Reached when any of the nested lookups returned null.
             break missingId;
         }
-        // The label missingId and this String share a name without clashing, since labels and
-        // variables use separate namespaces. getResourceName turns the int ID into its full name;
-        // for example, a missing title_bar gives a name ending in id/title_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the first absent view. The views after it have not been looked up yet, so the
+        // message is built by a method that checks them too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId and then adds each other
+     * required view that is absent, so a single absent view gives a message with that one ID. When
+     * no required view is present at all, it also tells what was given and what was expected.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an int ID into its full name; for example, a missing title_bar
+        // gives a name ending in id/title_bar.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == REQUIRED_IDS.length) {
+            // Nothing matched, so bind was most likely given the root of some other layout.
+            message.append("; no required view was found under ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected the root of ")
+                    .append(resources.getResourceName(R.layout.banner_indicator));
+        }
+        return message.toString();
     }
 }
